Once the self-timer or interval shooting starts, the user cannot stop it. Pressing the shutter again is silently ignored while anything is pending, so the only way out is to leave the camera. The countdown also gives no sign of how long is left. A press during a countdown, or between interval shots, should cancel whatever is still to come. A capture that is already running should still finish and be saved. The self-timer should show the seconds remaining, with an optional beep. The last few seconds before each interval shot should give the same feedback.

Today the self-timer in takePicturePressed sets timer_running and posts a single anonymous runnable on the main-thread handler after timer * 1000L milliseconds. Interval shooting works the same way: onCompleted posts the next takePhotoNow after getRepeatIntervalSeconds() * 1000L. Nothing shows the user anything between the press and the shot, because one delayed post has no intermediate steps where feedback could go.

Cancellation has the same gap. After the video branch, takePicturePressed starts with an isBusy() check and returns. isBusy is true while timer_running holds or remaining_repeats is above zero, so a second press during a ten-second timer, or during a long series of interval shots, does nothing. The only code that clears these states is closeCamera, which calls handler.removeCallbacksAndMessages(null) and resets both fields. To the user, stopping a timer means leaving the camera.

I want the shutter itself to cancel. When timer_running is set or remaining_repeats is above zero, a press drops everything that is pending and takes no new photo. The check goes before the isBusy test, so the other busy cases behave as before. A single shot in progress (taking_photo with no repeats left) still blocks the press, and recording still belongs to the video branch above. Double-tap or single-tap capture goes through onTap into takePicturePressed, so a tap cancels in the same way, which is consistent.

The clearing logic already exists in closeCamera, so I move it into a small private cancelPendingShots(). It removes all handler callbacks and resets timer_running and remaining_repeats. closeCamera calls it, and so does the new shutter path. On cancel, the shutter path also cancels last_toast, so a countdown number that is still on screen disappears with the countdown. closeCamera does not do this: closing the camera should not start hiding an unrelated focus toast it used to leave alone.

For feedback, the single delayed post becomes a ticking countdown. I considered keeping the delayed post and adding a second stream of toast runnables beside it. Two streams can drift apart, and both would have to be cancelled. One runnable, countdown_tick, does everything instead. When countdown_remaining is zero or below, it clears timer_running and calls takePhotoNow. Otherwise it gives feedback, decrements, and reposts itself one second later. startCountdown(seconds, feedback_seconds) seeds the fields and posts the first tick at once. All of this goes through the existing handler, so removeCallbacksAndMessages(null) still reaches every pending step.

As an example, take a 5 second timer. Today the press posts one runnable, and the shot fires 5000 ms later with no output in between. With the ticking countdown, the first tick runs right after the press and shows "5". The following ticks show 4, 3, 2 and 1 at one-second steps, and the tick at about 5000 ms finds zero and takes the photo. The total delay stays the same. A timer of 0 still goes straight to takePhotoNow, as now.

Interval shots reuse the same countdown, but feedback every second would be noisy for a 60 second interval. So startCountdown takes the number of seconds at or below which feedback is given. The self-timer passes its full length. onCompleted passes a constant REPEAT_FEEDBACK_SECONDS of 3, so only the final three seconds before each interval shot show a number and beep. For example, with a 10 second interval the ticks for 10 through 4 are silent, 3, 2 and 1 are shown, and the shot fires at the tenth second, as the old delayed post did.

The beep uses ToneGenerator from android.media, next to MediaRecorder and CamcorderProfile, which this class already uses. The generator is created lazily on the first beep and stored in tone_generator. closeCamera releases it, which ties its lifetime to the camera the way the recorder's is. Its constructor can throw a RuntimeException on some devices. I log that the way the file logs the other failures and skip the beep, so a failed beep never blocks the shot. The final second plays TONE_PROP_BEEP2 and the others TONE_PROP_BEEP, so the user can hear when the shot is about to fire. The beep is governed by a new preference, preference_timer_beep, defaulting to true. The toasts themselves are always shown, because they are the point of the feature.

The repeat path changes slightly in meaning. Between interval shots, timer_running is now true while the countdown runs, where before only remaining_repeats was set. isBusy ORs both, so switchCamera, switchVideo and refreshPreview still refuse to act, exactly as before. When the tick fires, it clears timer_running before calling takePhotoNow. That method then sets taking_photo and decrements remaining_repeats as it always has.

A cancel can arrive while a capture is in progress, with taking_photo true and remaining_repeats above zero. The press then sets remaining_repeats to 0 and removes nothing from the handler, since no countdown is queued. The capture runs on, and its frames still reach the image queue through onPictureTaken. When onCompleted runs, it finds remaining_repeats at 0 and starts no further countdown. That is the behaviour I want: what the camera has already exposed is kept, and nothing new begins.

Other edge cases need checking against the old behaviour. A negative repeat interval used to become a negative postDelayed, which runs as soon as possible. Now countdown_remaining starts at or below zero, so the first tick fires immediately, which is the same. closeCamera still resets everything before the controller is released. If the camera closes in the middle of a countdown, the pending tick is removed, so it cannot run takePhotoNow against a null controller. Even if one slipped through, takePhotoNow already returns when camera_controller is null.

The comments need to stay true. The comment in takePicturePressed about "posts the shot after 5000 ms" has to describe the counting. The onCompleted comment has to say that the next shot is counted down rather than posted. The closeCamera comment has to mention freeing the beep generator. The comment above the handler field still holds, since every timer and repeat runnable is still posted there. The class header's note that closeCamera cancels pending timer and repeat callbacks also still holds.

A test should check several things. A 5 second timer produces the toasts 5 to 1 and exactly one takePhotoNow at about 5000 ms. A shutter press at the third second removes the pending tick, clears timer_running and remaining_repeats, and takes no photo. An interval series cancelled during a capture saves that capture and schedules no further one. With preference_timer_beep off, no ToneGenerator is created. Interval countdowns longer than three seconds stay silent until their last three seconds.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.location.Location;
+import android.media.AudioManager;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -146,6 +148,24 @@
 	 * The toast this preview showed last, cancelled before the next one appears.
 	 */
 	private Toast last_toast;
+	/**
+	 * Seconds left in the running countdown, lowered by countdown_tick once a second.
+	 */
+	private int countdown_remaining;
+	/**
+	 * Feedback (a toast with the seconds left and an optional beep) is given only while
+	 * countdown_remaining is at most this.
+	 */
+	private int countdown_feedback_seconds;
+	/**
+	 * Created on the first countdown beep and released in closeCamera.
+	 */
+	private ToneGenerator tone_generator;
+	/**
+	 * Between interval shots only the last few seconds give feedback, so long intervals stay
+	 * quiet.
+	 */
+	private static final int REPEAT_FEEDBACK_SECONDS = 3;
 
 	/**
 	 * The SurfaceView is added before the overlay, so the overlay draws on top of the camera
@@ -254,11 +274,13 @@
 	}
 
 	public void closeCamera() {
-		// Removing every pending message cancels a running timer and any scheduled repeat shot, so
-		// none fires against a released camera.
-		handler.removeCallbacksAndMessages(null);
-		timer_running = false;
-		remaining_repeats = 0;
+		// Cancels a running countdown and any scheduled repeat shot, so none fires against a
+		// released camera, and frees the beep generator.
+		cancelPendingShots();
+		if( tone_generator != null ) {
+			tone_generator.release();
+			tone_generator = null;
+		}
 		// Recording stops before the controller is released, because stopVideo reconnects the
 		// controller and restarts its preview.
 		if( video_recorder != null )
@@ -744,6 +766,14 @@
 				startVideo();
 			return;
 		}
+		// A press during a countdown, or while interval shots remain, stops what is still pending
+		// and takes no new photo. A capture already under way still finishes and is saved.
+		if( timer_running || remaining_repeats > 0 ) {
+			cancelPendingShots();
+			if( last_toast != null )
+				last_toast.cancel();
+			return;
+		}
 		if( isBusy() )
 			return;
 		// When location is both stored and required, the shot is refused with a toast until a
@@ -756,18 +786,10 @@
 		// take exactly one. A count of 3 is lowered to 2, 1 and 0 as each shot starts.
 		remaining_repeats = app.getCaptureMode().equals("photo_mode_interval") ? Math.max(1, app.getRepeatCount()) : 1;
 		int timer = app.getTimerSeconds();
-		// A 5 second timer posts the shot after 5000 ms, and timer_running keeps isBusy true until
-		// then.
-		if( timer > 0 ) {
-			timer_running = true;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					timer_running = false;
-					takePhotoNow();
-				}
-			}, timer * 1000L);
-		}
+		// A 5 second timer shows 5, 4, 3, 2 and 1 a second apart and takes the shot 5000 ms after
+		// the press, and timer_running keeps isBusy true until then.
+		if( timer > 0 )
+			startCountdown(timer, timer);
 		else
 			takePhotoNow();
 	}
@@ -832,18 +854,67 @@
 				if( hdr_job != null )
 					app.getImageQueue().add(hdr_job);
 				taking_photo = false;
-				// The next interval shot is posted only after this capture finishes, delayed by
-				// the repeat interval in seconds.
-				if( remaining_repeats > 0 ) {
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							takePhotoNow();
-						}
-					}, app.getRepeatIntervalSeconds() * 1000L);
-				}
+				// The next interval shot is counted down only after this capture finishes, over
+				// the repeat interval in seconds, with feedback in its last few seconds.
+				if( remaining_repeats > 0 )
+					startCountdown(app.getRepeatIntervalSeconds(), REPEAT_FEEDBACK_SECONDS);
 			}
 		});
+	}
+
+	/** Runs a countdown of the given seconds that takes the photo when it reaches zero. */
+	private void startCountdown(int seconds, int feedback_seconds) {
+		timer_running = true;
+		countdown_remaining = seconds;
+		countdown_feedback_seconds = feedback_seconds;
+		handler.post(countdown_tick);
+	}
+
+	/**
+	 * One step of the countdown: at zero or below the shot is taken, otherwise the seconds left
+	 * are shown (within the feedback range) and the next step is posted a second later.
+	 */
+	private final Runnable countdown_tick = new Runnable() {
+		@Override
+		public void run() {
+			if( countdown_remaining <= 0 ) {
+				timer_running = false;
+				takePhotoNow();
+				return;
+			}
+			if( countdown_remaining <= countdown_feedback_seconds ) {
+				showToast(null, "" + countdown_remaining);
+				beep(countdown_remaining == 1);
+			}
+			countdown_remaining--;
+			handler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Drops a running countdown and any interval shots still to come. A capture already under way
+	 * is not interrupted, but no further shot follows it.
+	 */
+	private void cancelPendingShots() {
+		handler.removeCallbacksAndMessages(null);
+		timer_running = false;
+		remaining_repeats = 0;
+	}
+
+	/** A short countdown beep, a different tone for the last second, unless turned off. */
+	private void beep(boolean last) {
+		if( !prefs().getBoolean("preference_timer_beep", true) )
+			return;
+		if( tone_generator == null ) {
+			try {
+				tone_generator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+			}
+			catch(RuntimeException e) {
+				Log.e("CameraPreview", "failed to create tone generator", e);
+				return;
+			}
+		}
+		tone_generator.startTone(last ? ToneGenerator.TONE_PROP_BEEP2 : ToneGenerator.TONE_PROP_BEEP, 100);
 	}
 
 	// ---------------------------------------------------------------- video
